The example's runEveryKind builds all sixteen results inside one array initializer. If any helper throws, nothing is printed, not even the kinds that worked, and the stack trace does not say which kind broke. Its labels live in a second array that only a comment keeps in step. outcome also fails with a NullPointerException on a timed-out or cancelled future, which hides the real outcome. I want one report line per kind. A broken kind should show up as its own failed line while the rest still run, and the test should still fail. I also want to run only chosen kinds through a `taskrunner.kinds` system property.

Today runEveryKind calls every helper inside a single String array initializer: focus(), surface(), font(false), font(true) and so on, ending with scheduleEvent(). A second array, kinds, carries the labels "0" through "16", and the two arrays line up index by index. The only thing holding them together is a comment that warns about ArrayIndexOutOfBoundsException. The loop then prints "kind " + label + " -> " + result for each index.

The weakness is in how that initializer behaves when something goes wrong. Java evaluates the elements in order, so an exception from any helper propagates straight out of runEveryKind before the print loop is reached. If bubbleIcon throws, the ten lines before it are lost along with the five after it. The failure surfaces as a bare exception whose trace names the helper but not the kind label, and there is no way to look at one kind without running all of them. The parallel arrays are also a trap. Adding a helper means editing two places, and a label slipped by one position would quietly mislabel every later line.

outcome has a separate problem that feeds the first one. It catches Exception and returns e.getCause().toString(). That is right for ExecutionException, but get(5, TimeUnit.SECONDS) can also throw TimeoutException, and for a cancelled CompletableFuture it throws CancellationException. Both usually have no cause. Say a Completer never settles. After five seconds the TimeoutException reaches the catch, getCause() is null, and outcome itself throws a NullPointerException. That exception then leaves focus() and aborts the whole array. The genuinely useful information, that the future was still pending, disappears behind an NPE.

What I want is a report in which every entry runs regardless of the ones before it. A helper that throws should print as "kind N -> FAILED" followed by the throwable, with its stack trace beneath that line. After all entries have run, the test should still fail if any helper threw. That last part matters: today a throwing helper fails runEveryKind, and I must not turn that into a test that prints a failure and passes. So the test ends with an AssertionError that names the failed labels, takes the first throwable as its cause and carries the rest as suppressed exceptions.

To get there I replace the two arrays with one list of entries. Each entry pairs a label with a Callable<String> for its helper. I can't wrap individual elements of an array initializer in try/catch. Writing sixteen separate try blocks in runEveryKind would repeat the same catch sixteen times and still leave the labels apart from the calls. A Callable fits because font throws a checked Exception and Callable.call may throw one, while the other helpers, apart from the two parser calls, go in as plain method references. The label and the call now sit in the same entry, so they can no longer drift apart. Each entry also yields its kind numbers by parsing its own label, so "10, 14" gives 10 and 14.

The list keeps today's order exactly: font twice, runOrReply as "10, 14", processCommand as "11, 13", and both parser calls sharing the "15" entry. Order matters because appInfo registers a plugin in a static registry that stays for the rest of the JVM. Running the entries in any other order could change what later code sees. A separate runner method walks the list and catches Throwable around each call. It catches Throwable rather than Exception because an AssertionError or another Error from one kind should also become that kind's FAILED line. The runner returns a result per entry with either its text or its failure.

For choosing kinds I read a system property, taskrunner.kinds, instead of splitting the kinds into parameterized tests. Robolectric probably resets the application environment between test methods, and the helpers lean on shared static state such as the plugin registry and the scheduler's logger. Keeping one test method that runs the chosen entries in their usual order keeps that environment as it is today. A property costs nothing when it is absent, and then every entry runs.

The parsing rules are simple. Parts are split on commas and trimmed, and empty parts are skipped, so " 14,," selects just 14 and an empty or missing property selects nothing, which means run everything. A part that is not a number throws IllegalArgumentException with the offending text, and so does a number that no entry covers. For example, "17" is rejected with "No helper covers kinds [17]". Skipping such a number silently would print an empty report that looks like success.

An entry runs when any of its kinds is selected. With taskrunner.kinds=14, only the "10, 14" entry runs, and it prints both the kind-10 and the kind-14 results, because runOrReply produces one string for the pair. With "2" both font entries run. One thing to keep in mind is that a selection leaving out kind 3 also leaves out appInfo's plugin registration. As far as I can tell only appInfo reads that registration, so this is probably harmless, but it is why I keep entries whole rather than splitting helpers apart.

outcome keeps its result for every case that works today. If the caught exception has a cause, it still returns that cause. So a Completer failed with CancelledException, or a CompletableFuture failed with IllegalStateException("camera closed"), still prints as the cause. When there is no cause, it now returns the exception itself. A cancelled CompletableFuture then gives "java.util.concurrent.CancellationException" and a pending one gives "java.util.concurrent.TimeoutException" after five seconds, instead of a NullPointerException. If the wait is interrupted, the interrupt flag is restored before returning. I update the comments on outcome to match.

Running later entries after a failure raises a new concern: a helper that throws halfway could leave shared state behind for the entries after it. scheduleEvent adds a handler to the static EventScheduler.LOGGER and removes it after the loop. If an event throws, the handler would stay and collect other code's warnings, so the removal moves into a finally around the loop. runOrReply starts a WorkerThread and quits it after the two runs, so quit moves into a finally as well. In both places the order stays the same: quit still runs before "ran " is built, and the handler is still removed before the return string is formed. I leave focus as it is. Its shutdownNow has to run before the futures are read, and moving it into a finally would change that order.

The cheap cases are worth pinning down with their own tests, none of which run the real helpers. The covered kinds of everyKind() should be exactly the set 0 through 16, which replaces the old comment about array lengths with a check. A list holding an entry that throws IllegalStateException("boom") followed by one returning "fine" should give "kind 98 -> FAILED java.lang.IllegalStateException: boom" and then "kind 99 -> fine". Selecting " 14,," against entries "10, 14" and "12" should give the set [14] and run only the first. Selecting "17" against everyKind() should throw IllegalArgumentException. A cancelled and a failed CompletableFuture should give the CancellationException text and "java.lang.IllegalStateException: camera closed" from outcome.

With no property set and every helper succeeding, the printed lines keep today's form, such as "kind 11, 13 -> null | java.lang.IllegalStateException: camera closed". The difference shows only when something breaks. Suppose the font lookup throws with the provider registered. Today the run prints nothing and stops at that exception. With the new report, it prints the lines for kinds 0 through 2 and a FAILED line for the second kind-2 entry with its trace, then keeps going through kinds 3 to 16. Finally it fails with "Helpers threw for kinds [2]" and that exception as the cause.

@@ -4,11 +4,14 @@
  * calling thread, and then reads back what the collaborators recorded, such as a completer, a list
  * filled by a callback or a store. outcome and reply turn a future or a ResultCompletion into
  * either its value or its error, so success and failure print the same way. The helpers are static
- * so that TaskRunnerTest can import them and assert on the same strings, while runEveryKind only
- * prints them.
+ * so that TaskRunnerTest can import them and assert on the same strings, while runEveryKind prints
+ * them one line per entry. Each entry runs even when an earlier one threw, a helper that throws
+ * prints as a FAILED line, and the test fails afterwards if any did. Setting the system property
+ * taskrunner.kinds, for example to "2, 16", runs only the entries covering those kinds.
  */
 package app.tasks;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,6 +79,46 @@
 /** The caller's part: builds the real classes, runs a TaskRunner for every kind and prints what came back. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnerExample {
+    /**
+     * System property naming the kinds runEveryKind runs, as comma-separated numbers such as
+     * "2, 16". Without it every entry runs.
+     */
+    static final String KINDS_PROPERTY = "taskrunner.kinds";
+
+    /** One line of the report: the label of the kinds a helper covers and the call that gives its text. */
+    static final class KindRun {
+        final String kinds;
+        final Callable<String> helper;
+
+        KindRun(String kinds, Callable<String> helper) {
+            this.kinds = kinds;
+            this.helper = helper;
+        }
+
+        /** The kind numbers in the label, so "10, 14" gives [10, 14]. */
+        List<Integer> numbers() {
+            return parseKinds(kinds);
+        }
+    }
+
+    /** What one entry gave: its text, or the throwable that stopped its helper. */
+    static final class KindResult {
+        final KindRun run;
+        final String text;
+        final Throwable failure;
+
+        KindResult(KindRun run, String text, Throwable failure) {
+            this.run = run;
+            this.text = text;
+            this.failure = failure;
+        }
+
+        /** The printed line; a failure shows as FAILED followed by the throwable. */
+        String line() {
+            return "kind " + run.kinds + " -> " + (failure == null ? text : "FAILED " + failure);
+        }
+    }
+
     /** A camera with a 4000 by 3000 sensor, one region each for AF, AE and AWB, and AF auto mode. */
     static CameraControlImpl camera(ScheduledExecutorService scheduler) {
         // The 4000 by 3000 active array is the sensor space that metering points are scaled into;
@@ -106,15 +149,21 @@
 
     /**
      * Waits at most five seconds. A null result prints as "null", which processCommand relies on
-     * for the command that succeeds.
+     * for the command that succeeds. A future still pending after five seconds prints as
+     * java.util.concurrent.TimeoutException, and a cancelled one as its CancellationException.
      */
     static String outcome(Future<?> future) {
         try {
             return String.valueOf(future.get(5, TimeUnit.SECONDS));
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             // A future that fails throws ExecutionException, so the cause is the exception the
-            // task completed with, for example CancelledException.
-            return e.getCause().toString();
+            // task completed with, for example CancelledException. A timeout or a cancellation
+            // usually carries no cause, so the exception itself is the outcome.
+            Throwable cause = e.getCause();
+            return String.valueOf(cause != null ? cause : e);
         }
     }
 
@@ -282,9 +331,14 @@
         // The executor thread is never started, while the worker thread is. The test expects [10
         // reply, 14 task]: only the reply ran on the unstarted thread, and only the task ran on
         // the started one.
-        new TaskRunner(new ExecutorThread("executor"), (Runnable) () -> ran.add("10 task"), (Runnable) () -> ran.add("10 reply"), 10).run();
-        new TaskRunner(worker, (Runnable) () -> ran.add("14 task"), (Runnable) () -> ran.add("14 reply"), 14).run();
-        worker.quit();
+        // quit runs even if a run throws, so a failing entry does not leave the worker running
+        // while later entries run.
+        try {
+            new TaskRunner(new ExecutorThread("executor"), (Runnable) () -> ran.add("10 task"), (Runnable) () -> ran.add("10 reply"), 10).run();
+            new TaskRunner(worker, (Runnable) () -> ran.add("14 task"), (Runnable) () -> ran.add("14 reply"), 14).run();
+        } finally {
+            worker.quit();
+        }
         return "ran " + ran;
     }
 
@@ -329,36 +383,189 @@
             public void flush() { }
             public void close() { }
         };
-        // The logger is static and shared, so the handler is removed after the loop to keep later
-        // code's warnings out of this list.
+        // The logger is static and shared, so the handler is removed after the loop, even when an
+        // event throws, to keep later code's warnings out of this list.
         EventScheduler.LOGGER.addHandler(handler);
         EventStore store = new EventStore();
         // Only "cct" is registered, so the "gdt" event has no backend.
         EventScheduler scheduler = new EventScheduler(Map.<String, Backend>of("cct", new UploaderBackend()), store);
         List<Exception> told = new ArrayList<>();
-        for (Event event : new Event[] {new Event("cct", "first"), new Event("cct", "second"), new Event("gdt", "third")}) {
-            // The consumer receives null or the failure for each event. The test expects null
-            // twice, an IllegalArgumentException and a logged warning for "gdt", and only the two
-            // cct events stored, carrying device fields such as sdk-version.
-            new TaskRunner(scheduler, event, told::add, new EventData(Map.of("id", event.payload))).run();
-        }
-        EventScheduler.LOGGER.removeHandler(handler);
+        try {
+            for (Event event : new Event[] {new Event("cct", "first"), new Event("cct", "second"), new Event("gdt", "third")}) {
+                // The consumer receives null or the failure for each event. The test expects null
+                // twice, an IllegalArgumentException and a logged warning for "gdt", and only the
+                // two cct events stored, carrying device fields such as sdk-version.
+                new TaskRunner(scheduler, event, told::add, new EventData(Map.of("id", event.payload))).run();
+            }
+        } finally {
+            EventScheduler.LOGGER.removeHandler(handler);
+        }
         return "stored " + store.events + " | warnings " + warnings + " | told " + told;
+    }
+
+    /**
+     * Every helper with the kinds it covers, in the order runEveryKind runs them. font appears
+     * twice, runOrReply and processCommand each cover two kinds, and both parser calls share one
+     * entry. appInfo's plugin registration stays in place for the rest of the JVM, so the order
+     * is kept as it is.
+     */
+    static List<KindRun> everyKind() {
+        return List.of(
+                new KindRun("0", TaskRunnerExample::focus),
+                new KindRun("1", TaskRunnerExample::surface),
+                new KindRun("2", () -> font(false)),
+                new KindRun("2", () -> font(true)),
+                new KindRun("3", TaskRunnerExample::appInfo),
+                new KindRun("4", TaskRunnerExample::autoInit),
+                new KindRun("5", TaskRunnerExample::requestDone),
+                new KindRun("6", TaskRunnerExample::transitionEnd),
+                new KindRun("7", TaskRunnerExample::backgroundIntent),
+                new KindRun("8", TaskRunnerExample::effects),
+                new KindRun("9", TaskRunnerExample::bubbleIcon),
+                new KindRun("10, 14", TaskRunnerExample::runOrReply),
+                new KindRun("11, 13", TaskRunnerExample::processCommand),
+                new KindRun("12", TaskRunnerExample::dispose),
+                new KindRun("15", () -> parserMetadata("Title: Notes\nbody\nAuthor: Ann\n") + " " + parserMetadata("nothing here\n")),
+                new KindRun("16", TaskRunnerExample::scheduleEvent));
+    }
+
+    /** Reads comma-separated kind numbers, skipping empty parts, so "2, 16,," gives [2, 16]. */
+    static List<Integer> parseKinds(String text) {
+        List<Integer> kinds = new ArrayList<>();
+        if (text == null) {
+            return kinds;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                kinds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a kind number: \"" + trimmed + "\"", e);
+            }
+        }
+        return kinds;
+    }
+
+    /** Every kind number that at least one entry covers, in ascending order. */
+    static Set<Integer> coveredKinds(List<KindRun> runs) {
+        Set<Integer> covered = new TreeSet<>();
+        for (KindRun run : runs) {
+            covered.addAll(run.numbers());
+        }
+        return covered;
+    }
+
+    /**
+     * The kinds named by the property, or an empty set, meaning every entry, when it names none.
+     * A kind that no entry covers is rejected rather than giving an empty report.
+     */
+    static Set<Integer> selectedKinds(String property, List<KindRun> runs) {
+        Set<Integer> selected = new TreeSet<>(parseKinds(property));
+        Set<Integer> unknown = new TreeSet<>(selected);
+        unknown.removeAll(coveredKinds(runs));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No helper covers kinds " + unknown);
+        }
+        return selected;
+    }
+
+    /**
+     * Runs the entries in order, each one even when an earlier one threw. An entry runs when the
+     * selection is empty or names any of its kinds.
+     */
+    static List<KindResult> runAll(List<KindRun> runs, Set<Integer> selected) {
+        List<KindResult> results = new ArrayList<>();
+        for (KindRun run : runs) {
+            if (!selected.isEmpty() && Collections.disjoint(run.numbers(), selected)) {
+                continue;
+            }
+            try {
+                results.add(new KindResult(run, run.helper.call(), null));
+            } catch (Throwable t) {
+                results.add(new KindResult(run, null, t));
+            }
+        }
+        return results;
     }
 
     @Test
     public void runEveryKind() throws Exception {
-        // The helpers run in this order, and appInfo's plugin registration stays in place for the
-        // rest of the JVM.
-        String[] results = {focus(), surface(), font(false), font(true), appInfo(), autoInit(), requestDone(), transitionEnd(),
-            backgroundIntent(), effects(), bubbleIcon(), runOrReply(), processCommand(), dispose(),
-            parserMetadata("Title: Notes\nbody\nAuthor: Ann\n") + " " + parserMetadata("nothing here\n"), scheduleEvent()};
-        // kinds must match results index by index: font appears twice, runOrReply and
-        // processCommand each cover two kinds, and both parser calls share one entry. If kinds
-        // were shorter, the loop would throw ArrayIndexOutOfBoundsException.
-        String[] kinds = {"0", "1", "2", "2", "3", "4", "5", "6", "7", "8", "9", "10, 14", "11, 13", "12", "15", "16"};
-        for (int i = 0; i < results.length; i++) {
-            System.out.println("kind " + kinds[i] + " -> " + results[i]);
-        }
+        List<KindRun> runs = everyKind();
+        // Setting -Dtaskrunner.kinds=2,16 runs only the entries for those kinds; an entry runs
+        // when any of its kinds is selected.
+        Set<Integer> selected = selectedKinds(System.getProperty(KINDS_PROPERTY), runs);
+        // A helper that throws prints as its own FAILED line with its stack trace below it, and
+        // the entries after it still run.
+        List<KindResult> failures = new ArrayList<>();
+        for (KindResult result : runAll(runs, selected)) {
+            System.out.println(result.line());
+            if (result.failure != null) {
+                result.failure.printStackTrace(System.out);
+                failures.add(result);
+            }
+        }
+        // The test still fails when any helper threw, with the first throwable as the cause and
+        // the others suppressed.
+        if (!failures.isEmpty()) {
+            List<String> labels = new ArrayList<>();
+            for (KindResult failure : failures) {
+                labels.add(failure.run.kinds);
+            }
+            AssertionError error = new AssertionError("Helpers threw for kinds " + labels, failures.get(0).failure);
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i).failure);
+            }
+            throw error;
+        }
+    }
+
+    @Test
+    public void everyKindFromZeroToSixteenHasAHelper() {
+        Set<Integer> expected = new TreeSet<>();
+        for (int kind = 0; kind <= 16; kind++) {
+            expected.add(kind);
+        }
+        assertEquals(expected, coveredKinds(everyKind()));
+    }
+
+    @Test
+    public void aHelperThatThrowsDoesNotStopTheNext() {
+        List<KindRun> runs = List.of(new KindRun("98", () -> { throw new IllegalStateException("boom"); }),
+                new KindRun("99", () -> "fine"));
+        List<String> lines = new ArrayList<>();
+        for (KindResult result : runAll(runs, Set.of())) {
+            lines.add(result.line());
+        }
+        assertEquals(List.of("kind 98 -> FAILED java.lang.IllegalStateException: boom", "kind 99 -> fine"), lines);
+    }
+
+    @Test
+    public void selectingAKindRunsOnlyTheEntriesThatCoverIt() {
+        List<KindRun> runs = List.of(new KindRun("10, 14", () -> "both"), new KindRun("12", () -> "twelve"));
+        Set<Integer> selected = selectedKinds(" 14,,", runs);
+        assertEquals(Set.of(14), selected);
+        List<String> lines = new ArrayList<>();
+        for (KindResult result : runAll(runs, selected)) {
+            lines.add(result.line());
+        }
+        assertEquals(List.of("kind 10, 14 -> both"), lines);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void selectingAKindWithoutAHelperIsRejected() {
+        selectedKinds("17", everyKind());
+    }
+
+    @Test
+    public void outcomeReportsACancelledFutureInsteadOfThrowing() {
+        CompletableFuture<Object> cancelled = new CompletableFuture<>();
+        cancelled.cancel(true);
+        assertEquals("java.util.concurrent.CancellationException", outcome(cancelled));
+        CompletableFuture<Object> failed = new CompletableFuture<>();
+        failed.completeExceptionally(new IllegalStateException("camera closed"));
+        assertEquals("java.lang.IllegalStateException: camera closed", outcome(failed));
     }
 }
